When a login retry fails with an error, the user is not told why. The spinner disappears and the countdown starts, but the error text that arrives with the failure is thrown away. A wrong password and a dropped connection look exactly the same, so people wait out the countdown only to repeat the same mistake. Please show the user the error text when a failure brings one. If there is no usable text, or the screen is already closing, nothing extra should appear. The countdown and the hidden retry button should behave as they do now.

`onFailure` receives both `errorcode` and `errormsg` and uses neither. It hides `progressView`, hides `retryButton`, makes `countdownTimer` visible, sets its base to the current elapsed time and starts it. Whatever the login layer had to say about the failure ends there. From the user's side every failure is the same silent countdown, and nothing suggests whether waiting will help or whether something has to be corrected first.

The text is already in hand at the right moment, so the need is only to present it. This is also the natural place to do it, because this callback decides what the screen does after a failed retry. `SetPasswordActivity` creates it with itself, the loading view, the retry button and the chronometer, so I want to leave the constructor as it is and work with what the callback already holds.

I choose a `Toast` over writing the text into one of the existing views. The retry button is hidden on this path and the chronometer is busy showing the countdown, so putting an error into either would fight with its present role. A separate text view would need a layout change and another constructor argument. A toast needs only a context, which `activity` provides, and it leaves the countdown alone. I use the long duration because an error sentence takes longer to read than a short confirmation.

The non-zero branch of `handleResult` is a different case. It knows only a result code, with no text beside it, and `onSuccess` passes nothing more than that integer. I could show the bare number or make up a generic sentence, but a number means little to a user, and an invented sentence would be a hard-coded string that explains nothing. That branch therefore keeps its present behaviour, and the message belongs to `onFailure` alone. The class comment should say so, since for a failure it currently describes only the hidden spinner and the countdown.

Both failing paths carry the same four statements that hide the button and start the timer. With `onFailure` gaining a step of its own, I would rather have those statements in one private method, `startCountdown`, so that the shared part is plainly shared and the message is plainly the difference. The order of the calls stays the same, and the comment about the base being set to now moves along with the line it explains. The message comes after the countdown has started, so the screen is already in its waiting state when the text appears.

Take `onFailure(3, "Password is wrong")`. Under the present lines the spinner goes, the button goes, the countdown starts and the sentence is lost. Under the new lines the same view changes happen in the same order, and then "Password is wrong" appears as a toast. The error code is still unused, which I accept, because the text is the part a user can act on.

Now take `onFailure(3, "  ")`, or the same call with a null message. Today both simply start the countdown. A toast built directly from them would be an empty bubble, which is worse than none, so the message is trimmed first and skipped if nothing remains. The null check has to come before the trim, otherwise a failure without text, which works today, would begin to throw. In both cases the result is exactly what the user gets now.

The other edge is a failure that arrives while the screen is on its way out. A login error popping up over whatever comes next would be confusing, so `showFailureReason` also stays quiet when `activity.isFinishing()` is true. Threading needs no new handling: the method already changes view visibility, so it is probably delivered on the main thread, where a toast may be shown as well. What still has to be checked is whether the login layer always supplies wording fit for users. If it sometimes passes technical text, that is better corrected where the text is produced.

A test should pin down that a failure with text hides the button, starts the countdown and shows the trimmed text. It should also check that null and blank messages, and a finishing activity, give the countdown without a toast. One more case should confirm that a non-zero result through `onSuccess` starts the countdown and shows no message, so that the two paths do not drift together by accident.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talnerix.msgs.LoadDataAcitvity;
 import com.talnerix.msgs.common.ResultCallback;
@@ -14,7 +15,8 @@
 
 /**
  * Result handler for the login retry. The spinner is always hidden first. A result of 0 moves on
- * to data loading, and anything else starts the retry countdown.
+ * to data loading, and anything else starts the retry countdown. A failure that brings an error
+ * text also shows that text to the user.
  */
 class RetryLoginCallback implements ResultCallback {
 
@@ -46,31 +48,50 @@
                 activity.finish();
                 break;
             default:
-                retryButton.setVisibility(View.GONE);
-                countdownTimer.setVisibility(View.VISIBLE);
-                // The base is set to now, so the tick listener counts elapsed seconds from this
-                // point.
-                countdownTimer.setBase(SystemClock.elapsedRealtime());
-                countdownTimer.start();
+                startCountdown();
                 break;
         }
     }
 
     /**
      * A failure is handled like a non-zero result: the retry button stays hidden until the
-     * countdown ends.
+     * countdown ends. Unlike a result code, a failure can bring an error text, which is shown as
+     * well.
      */
     @Override
     public void onFailure(Integer errorcode, String errormsg) {
         progressView.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-        countdownTimer.setVisibility(View.VISIBLE);
-        countdownTimer.setBase(SystemClock.elapsedRealtime());
-        countdownTimer.start();
+        startCountdown();
+        showFailureReason(errormsg);
     }
 
     @Override
     public void onSuccess(Object result) {
         handleResult((Integer) result);
     }
+
+    /**
+     * Swaps the retry button for the countdown and starts it.
+     */
+    private void startCountdown() {
+        retryButton.setVisibility(View.GONE);
+        countdownTimer.setVisibility(View.VISIBLE);
+        // The base is set to now, so the tick listener counts elapsed seconds from this point.
+        countdownTimer.setBase(SystemClock.elapsedRealtime());
+        countdownTimer.start();
+    }
+
+    /**
+     * Shows the error text of a failed login. Nothing is shown when the text is missing or blank,
+     * or when the screen is already closing.
+     */
+    private void showFailureReason(String errormsg) {
+        if (errormsg == null || activity.isFinishing()) {
+            return;
+        }
+        String reason = errormsg.trim();
+        if (reason.length() > 0) {
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        }
+    }
 }
